The search result dialog builds each entry as feature name, comma, country name. When the geocoder leaves one of those out, the user sees entries like "null, Germany" or "null, null". Searching for a country often yields "France, France". Each entry should show only the parts that exist, without repeating the country. A result with neither part should still get a readable label.

In search, the loop that fills names joins getFeatureName() and getCountryName() with ", " through plain string concatenation. The comment there even admits that a null part shows as the word "null". Android's Geocoder often leaves fields unset. A coordinate-like result or an ocean may have no country. A street result may have no feature name, or only a house number. So entries reading "null, Austria" are a realistic outcome, not a corner case. When the query is a country, the feature name and the country name are often the same string, and the list shows "Italy, Italy". Users pick from this list by label alone, so a bad label is a real usability bug.

I want the label logic in one small private static helper, called from the loop in place of the inline concatenation. The loop stays a single line. The rules for dropping empty parts, skipping a duplicated country and falling back get a place to live with their own comment. I could patch the concatenation with ternaries inline, but the fallback chain makes that unreadable. The helper takes the query as well, so it always has something sensible to return.

The rules are as follows. A part counts only if it is non-null and non-empty. The country counts only if it differs from the feature name. With both parts present the label stays "feature, country", exactly as today, so well-formed results look unchanged. With only a feature name, the label is that name. With no feature name, I try the first address line, guarded by getMaxAddressLineIndex() >= 0 because that method returns -1 when the address has no lines. If that line is also missing, the country alone is used. As a last resort the label is the query the user typed, which at least tells them what the entry is a hit for. The order of entries and their index mapping to addresses do not change, so the click listener still hands addresses.get(_selected) to the listener unchanged. The auto-zoom handling is untouched.

Some examples: an address with feature "Vienna" and country "Austria" gives "Vienna, Austria" both before and after. An address with feature null and country "Austria", with address line 0 "Ringstraße 1, 1010 Wien", gives "null, Austria" today. With the helper it gives "Ringstraße 1, 1010 Wien". Feature "France" with country "France" gives "France, France" today and "France" afterwards. An address with every field null, found for the query "xyz", gives "null, null" today and "xyz" afterwards.

A test should build Address objects by hand with setFeatureName, setCountryName and setAddressLine and check each branch. It should cover both parts present, the feature alone, the duplicate country, the address-line fallback, the country-only fallback and the query fallback. An empty string should be treated like null. The comment above the loop must change, since its description of "null" appearing in labels will no longer be true.

@@ -69,9 +69,8 @@
         final List<Address> addresses = found;
         String[] names = new String[addresses.size()];
         for (int i = 0; i < names.length; i++) {
-            // Each entry is the feature name, a comma and the country name. A null part shows as
-            // "null" through string concatenation.
-            names[i] = addresses.get(i).getFeatureName() + ", " + addresses.get(i).getCountryName();
+            // Each entry is labelled from the parts of the address that are actually present.
+            names[i] = describe(addresses.get(i), _query);
         }
         final CheckBox autoZoom = new CheckBox(m_context);
         autoZoom.setText(R.string.auto_zoom);
@@ -94,4 +93,33 @@
         }
         builder.show();
     }
+
+    /**
+     * Builds the label for one search result from its feature name and country name, leaving out
+     * parts that are missing and a country name that only repeats the feature name. An address
+     * with no feature name falls back to its first address line, then to its country name, and
+     * finally to the query itself.
+     */
+    private static String describe(Address _address, String _query) {
+        String feature = _address.getFeatureName();
+        String country = _address.getCountryName();
+        boolean hasFeature = feature != null && feature.length() > 0;
+        boolean hasCountry = country != null && country.length() > 0 && !country.equals(feature);
+        if (hasFeature && hasCountry) {
+            return feature + ", " + country;
+        }
+        if (hasFeature) {
+            return feature;
+        }
+        if (_address.getMaxAddressLineIndex() >= 0) {
+            String line = _address.getAddressLine(0);
+            if (line != null && line.length() > 0) {
+                return line;
+            }
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return _query;
+    }
 }
